The control menu test checks that holding UP opens device verification exactly once, but nothing checks the other half of that contract: a quick press of UP must not open verification. UP is also an ordinary navigation key on the menu, so if the long-press threshold slipped to the first key-down, every user moving focus upward would land in the verification screen and no test would notice. Please cover the short-press case, and check that a tap does not leave the menu unable to open verification on a later hold.

The hold test builds the activity, dispatches 61 ACTION_DOWN events for KEYCODE_DPAD_UP with repeat counts 0 through 60, and sends no key-up. It then asserts that the next started activity is CustomVerificationActivity, and that nothing else was started across all 61 events. That pins down two things: the long press eventually fires, and it fires only once. It says nothing about where the threshold lies, and in particular nothing about the lower end. An activity that opened verification on the very first key-down, with repeat count 0, would pass that test unchanged. The first event would start the activity and a once-only guard would swallow the other 60.

That lower end matters because UP is not a dedicated button. It is the D-pad direction a user presses to move focus across the tiles. A short press is one key-down with repeat 0 and its key-up. If that opened verification, the menu would be close to unusable, and the header comment's promise that verification comes from holding UP would be false.

I add a test that sends exactly that tap, one ACTION_DOWN with repeat 0 followed by one ACTION_UP for KEYCODE_DPAD_UP, and asserts that getNextStartedActivity is null. For example, under the present tests, an activity that starts verification on repeat 0 yields CustomVerificationActivity from the hold test and passes. Under the new tap test the same activity yields a started activity where null is expected, and fails. An activity that waits for a run of repeats yields null from the tap and still CustomVerificationActivity from the 61-event hold, so it passes both.

A second weakness is close to the first. Long-press handling on a key usually keeps some state across events, such as a counter or a fired flag. If a tap set that state and the key-up did not clear it, a later genuine hold could be ignored. So after the tap, the same test holds UP again with repeats 0 to 60 and asserts that CustomVerificationActivity is started. This probably matches how the activity resets on key-up, since that is the natural reading of "fires once" per hold, but the hold-after-tap assertion is the thing that settles it. I keep it to a single hold after the tap and do not assert what happens on a second full hold. The existing test deliberately sends no key-up, so that behaviour is not described anywhere here and I should not invent it.

Both tests now need the same held-key sequence, so I move the loop that sends key-downs with increasing repeat counts into a private static helper. It takes the activity and the last repeat count, which keeps the existing test's "0 to 60" wording literally true when it calls the helper with 60. A tap is then the helper with 0 plus an explicit key-up. I prefer this to copying the loop, because the two tests have to agree on exactly how a held key is simulated: same constructor arguments, downtime and eventtime of 0, and the same key code. A helper parameterised on the count keeps that agreement in one place. LauncherTestSupport.press is the other obvious candidate, but the hold test deliberately bypasses it and dispatches raw events with chosen repeat counts, and I do not know what repeat count or pairing press produces. Dispatching the tap by hand keeps the event exactly specified.

Nothing about the first test or the existing assertions loosens. The hold test keeps both its CustomVerificationActivity check and its single-start check, and only its loop moves into the helper. The file's header comment lists what the class checks, so I extend it to mention that a short UP tap does not open verification. No new imports are needed, because KeyEvent, Robolectric, shadowOf, assertEquals and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the control menu's six tiles. It tests the work mode tile's gate on the stored agent
- * type, and that holding UP opens device verification exactly once.
+ * type, that holding UP opens device verification exactly once, and that a short UP tap does
+ * not open it.
  */
 package com.dorberio.control.activity;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainChoseNewActivityTest {
+    // Sends key-downs with repeat counts 0 to lastRepeat, as a held key produces, and no key-up.
+    private static void holdUp(MainChoseNewActivity activity, int lastRepeat) {
+        for (int repeat = 0; repeat <= lastRepeat; repeat++) {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, repeat));
+        }
+    }
+
     @Test
     public void theWorkModeTileRefusesAnUnverifiedDeviceAndOpensForAVerifiedOne() {
         // With touch mode off, the first tile holds D-pad focus for the OK press.
@@ -51,13 +59,25 @@
     public void holdingUpOpensTheDeviceVerification() {
         MainChoseNewActivity activity = Robolectric.buildActivity(MainChoseNewActivity.class).setup().get();
         // Sends 61 key-downs with repeat counts 0 to 60, as a held key produces, and no key-up.
-        for (int repeat = 0; repeat <= 60; repeat++) {
-            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, repeat));
-        }
+        holdUp(activity, 60);
         assertEquals(CustomVerificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only one activity is started across all 61 events, so the long press fires once rather
         // than on every repeat past its threshold.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aShortUpTapDoesNotOpenTheDeviceVerification() {
+        MainChoseNewActivity activity = Robolectric.buildActivity(MainChoseNewActivity.class).setup().get();
+        // One key-down with repeat count 0 and its key-up, as a quick tap to move focus produces.
+        holdUp(activity, 0);
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tap leaves the long press usable: a full hold afterwards still opens verification.
+        holdUp(activity, 60);
+        assertEquals(CustomVerificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
